Health registrations arrive with English keywords in their information text, and the calendar row translates them inconsistently. Meal text is translated only when the whole value is a single known word, so "Breakfast, Snack" shows up in English. Diaper text is translated case-sensitively and by raw substring, so "urine" stays English while "ToiletTraining" becomes a half-translated hybrid. Both kinds should be translated word by word, ignoring case, with separators kept and unknown words left alone, so staff see fully localized titles whatever casing or combination the registration uses.

The row title for a health registration is built in getStringFromStatus, and two of its branches turn English keywords carried in SpecificInformation into localized words. Today they do it in two unrelated ways. Meals go through getMealTimeString, which compares the entire value with equalsIgnoreCase against lunch, breakfast, dinner and snack and returns the raw value when none matches. Diaper changes run a chain of String.replace calls for Urine, Stool, Diarrhea, DryDiaper and Toilet over the text before formatting it.

Each approach has its own gap, and the gaps are mirror images of each other. The meal lookup ignores case but only works on a value that is exactly one keyword. Anything with two meals, or a keyword followed by a space, falls through untouched. The diaper chain handles several keywords in one value but is case-sensitive, and because String.replace matches substrings it also rewrites keywords buried inside longer words. The chain works on text it has already partly translated, so a localized label that happened to contain a later keyword would be rewritten again.

Two examples show it. With the meal value "Lunch, Snack", the present lines fail all four comparisons and the title contains "Lunch, Snack" verbatim. With the diaper value "urine, STOOL", none of the replace calls match because of the casing, so the title again shows the English words. And a value like "ToiletTraining" becomes the toilet label glued to "Training", which reads as neither language.

What I want is a single translation rule both branches share: split the text into words and separators, look each word up in a keyword table without regard to case, replace it with its localized string when found, and copy everything else through exactly. That rule covers every example above. "Lunch, Snack" becomes the lunch label, ", " and the snack label. "urine, STOOL" becomes the urine label, ", " and the stool label. "ToiletTraining" is one word that is not a keyword, so it stays as it is.

I define a word as a maximal run of characters for which Character.isLetterOrDigit is true, and a separator as a maximal run of everything else. Walking the string once and alternating between the two kinds of run means the output is built only from original separators and either original or translated words. The result is never scanned a second time, which removes the re-translation risk of the chained replace. "DryDiaper" has no internal separator, so it is still a single word and still matches its entry, exactly as today.

The keywords live in two static maps, one for meals and one for diapers, keyed by the lower-cased English word and holding the R.string id. The lookup lower-cases each word with Locale.ROOT. That avoids a device locale such as Turkish changing how letters like I are folded, which would otherwise make "TOILET" or "DIARRHEA" miss their entries. The maps are filled in a static block with the same resource ids the current code already uses, so no new strings are needed and every label stays the same. I write the generic types out in full rather than with the diamond operator, to match the plain style of the file.

I considered keeping getMealTimeString's if/else chain and just making the diaper replace calls case-insensitive with regular expressions. That would fix the casing but not the substring problem or the multi-meal problem. It would also leave two different rules for what is essentially the same job, and a regex per keyword is harder to read than a table. A shared helper with a map per kind keeps the two branches in step, and a future keyword is one more put call.

I keep getMealTimeString as a thin wrapper over the helper instead of inlining the call at the meal branch. It is private, but it names what the meal branch is doing, and its doc comment is where the meal-specific examples belong. That comment now has to describe word-by-word translation, so I rewrite it. "LUNCH" and "lunch" still give the lunch string and "brunch" still comes back unchanged, which are the cases it already promised. I add "Breakfast, Snack" as the new case it now handles.

In the diaper branch the temporary statusDiaper and the replace chain collapse into one call. The comment above them currently says the replacement is literal and case-sensitive, which becomes false, so I reword it. Matching is now by whole word and ignores case, and unknown words, including words that merely contain a keyword, pass through. The format call after it is untouched, so the time still comes before the diaper description as the existing comment there says. The meal comment in getStringFromStatus also talks about "the meal keyword" in the singular, and I adjust it to say keywords are localized word by word.

Behaviour that should not move stays put. A single canonical keyword in its usual casing, such as "Lunch" or "Urine", gives the same label as before. A meal value that is not a keyword at all is still returned as it stands. The temperature, nap and comment branches and the icon selection are not touched. A null SpecificInformation fails with a NullPointerException today, in equalsIgnoreCase for meals and in replace for diapers. The helper calls text.length() first, so it fails the same way, and I am not changing that contract here.

There are a few edge cases in the split. Leading or trailing spaces are separators, so " lunch " now becomes " ", the lunch label and " ", where before the whole value matched nothing and stayed English. Digits count as word characters, so "Urine2" is one unknown word and stays unchanged, which is safer than half-translating it. Hyphens and slashes are separators, so "Urine/Stool" translates both sides. An empty string gives an empty result because the loop never runs.

The helper needs mContext, which the class already uses through getString, so it is an instance method rather than a static one. Calling mContext.getString on the boxed Integer from the map unboxes cleanly. The diaper branch previously went through getResources().getString, which returns the same string. The new imports are HashMap, Locale and Map from java.util, all standard library.

A test should pin down the translation rule with the two keyword sets. For meals, "lunch", "LUNCH" and "Lunch" each give the lunch label, "Breakfast, Snack" gives both labels joined by ", ", and "brunch" is returned unchanged. For diapers, "Urine, Stool" and "urine, STOOL" give the same output, "DryDiaper" gives the dry-diaper label, and "ToiletTraining" is returned as it is. One more case should check that separators survive exactly, for instance that a double space or a slash between two keywords is still there in the output.

At the row level, a MealTime item whose information is "Breakfast, Snack" should now produce a title whose meal part is entirely localized. A DiaperChange item should keep its argument order of name, time and description. Those two checks, together with a nap item still showing its raw text, cover everything a caller of the row could notice.

@@ -18,7 +18,32 @@
 import dk.velberel.nememployee.models.profile.Child;
 import dk.velberel.nememployee.models.profile.Profile;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class HealthStatusItemView extends ItemViewwithDateIconTitle {
+
+    /**
+     * English registration keywords, lower-cased, mapped to the string resources holding their
+     * localized labels. They are looked up through translateKeywords, which matches whole words
+     * and ignores case.
+     */
+    private static final Map<String, Integer> MEAL_KEYWORDS = new HashMap<String, Integer>();
+    private static final Map<String, Integer> DIAPER_KEYWORDS = new HashMap<String, Integer>();
+
+    static {
+        MEAL_KEYWORDS.put("lunch", R.string.healthcare_meal_lunch);
+        MEAL_KEYWORDS.put("breakfast", R.string.healthcare_meal_breakfast);
+        MEAL_KEYWORDS.put("dinner", R.string.healthcare_meal_dinner);
+        MEAL_KEYWORDS.put("snack", R.string.healthcare_meal_snack);
+
+        DIAPER_KEYWORDS.put("urine", R.string.healthcare_urine);
+        DIAPER_KEYWORDS.put("stool", R.string.healthcare_stool);
+        DIAPER_KEYWORDS.put("diarrhea", R.string.healthcare_diarrhea);
+        DIAPER_KEYWORDS.put("drydiaper", R.string.healthcare_drydiaper);
+        DIAPER_KEYWORDS.put("toilet", R.string.healthcare_toilet);
+    }
 
     /**
      * Maps the registration kind (temperature, meal, nap, diaper, comment) crossed with its
@@ -94,21 +119,41 @@
     }
 
     /**
-     * Translates an English meal keyword to its localized label, ignoring case, so "LUNCH" and
-     * "lunch" both give the lunch string; anything other than lunch, breakfast, dinner or snack,
-     * such as "brunch", is returned unchanged.
+     * Translates the English meal keywords in mealTime to their localized labels, ignoring case,
+     * so "LUNCH" and "lunch" both give the lunch string and "Breakfast, Snack" gives both labels
+     * with the separator kept; words other than lunch, breakfast, dinner or snack, such as
+     * "brunch", are returned unchanged.
      */
     private String getMealTimeString(String mealTime) {
-        if (mealTime.equalsIgnoreCase("lunch"))
-            return mContext.getString(R.string.healthcare_meal_lunch);
-        else if (mealTime.equalsIgnoreCase("breakfast"))
-            return mContext.getString(R.string.healthcare_meal_breakfast);
-        else if (mealTime.equalsIgnoreCase("dinner"))
-            return mContext.getString(R.string.healthcare_meal_dinner);
-        else if (mealTime.equalsIgnoreCase("snack"))
-            return mContext.getString(R.string.healthcare_meal_snack);
-
-        return mealTime;
+        return translateKeywords(mealTime, MEAL_KEYWORDS);
+    }
+
+    /**
+     * Replaces every word of text that is a known keyword, compared without regard to case, by
+     * its localized label. A word is a run of letters and digits; everything between words, such
+     * as commas and spaces, is copied unchanged, and words that are not keywords pass through
+     * untranslated. Keywords only match whole words, so "Toilet" is translated but
+     * "ToiletTraining" is left as it is.
+     */
+    private String translateKeywords(String text, Map<String, Integer> keywords) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int start = index;
+            boolean isWord = Character.isLetterOrDigit(text.charAt(index));
+            while (index < text.length() && Character.isLetterOrDigit(text.charAt(index)) == isWord)
+                index++;
+
+            String part = text.substring(start, index);
+            if (isWord) {
+                Integer resId = keywords.get(part.toLowerCase(Locale.ROOT));
+                result.append(resId != null ? mContext.getString(resId) : part);
+            } else {
+                result.append(part);
+            }
+        }
+
+        return result.toString();
     }
 
     private String getStringFromStatus(HealthStatusCalendarItem data) {
@@ -125,24 +170,18 @@
                 statusText = String.format(mContext.getString(R.string.healthcare_temperature_labeltext), ch.getDisplayName(), data.SpecificInformation, data.getTimeOfStatus());
                 break;
             case MealTime:
-                // For meals, SpecificInformation carries the meal keyword, which is localized
-                // before formatting.
+                // For meals, SpecificInformation carries one or more meal keywords, which are
+                // localized word by word before formatting.
                 String mealTime = getMealTimeString(data.SpecificInformation);
                 statusText = String.format(mContext.getString(R.string.child_ate_food_at_time), ch.getDisplayName(), mealTime, data.getTimeOfStatus());
                 break;
             case DiaperChange:
                 String diaperType = mContext.getString(R.string.healthcare_diaper_labeltext);
-                String statusDiaper = data.SpecificInformation;
-                // Each English diaper keyword inside the text is replaced literally and
-                // case-sensitively with its localized word, so "Urine, Stool" becomes both
-                // localized words with the separator kept; unknown words pass through
-                // untranslated.
-                String stringDiaper = statusDiaper
-                        .replace("Urine", mContext.getResources().getString(R.string.healthcare_urine))
-                        .replace("Stool", mContext.getResources().getString(R.string.healthcare_stool))
-                        .replace("Diarrhea", mContext.getResources().getString(R.string.healthcare_diarrhea))
-                        .replace("DryDiaper", mContext.getResources().getString(R.string.healthcare_drydiaper))
-                        .replace("Toilet", mContext.getResources().getString(R.string.healthcare_toilet));
+                // Each English diaper keyword in the text is translated as a whole word, ignoring
+                // case, so "Urine, Stool" and "urine, STOOL" both become the two localized words
+                // with the separator kept; unknown words, and words that merely contain a
+                // keyword, pass through untranslated.
+                String stringDiaper = translateKeywords(data.SpecificInformation, DIAPER_KEYWORDS);
 
                 // Unlike the other formats, the time comes before the diaper description here.
                 statusText = String.format(diaperType, ch.getDisplayName(), data.getTimeOfStatus(), stringDiaper);
